The provider applies one rule in three places: notify observers of the URI only when rows actually changed. Insert, delete and update each spell it out, and delete and update are near copies of each other. The rule should live in one place so the three operations cannot drift apart. Callers must see exactly the same return values and notifications as today.

Today insert checks `id > 0L`, and delete and update each check `nRet > 0`. All three call `getContext().getContentResolver().notifyChange(uri, null)` inside that branch. Delete and update also share the same shape: they build a `UriInfo` from the URI and selection, get the writable database, run the operation, notify when the count is positive, and return the count. The comment saying observers wake only when something was removed sits on delete alone, though update and insert follow the same rule. Anyone who later changes how notification works, for example the observer argument, has three spots to keep in step. Two of them are easy to mistake for identical when one quietly differs.

I want one private helper that takes the URI and the number of affected rows, notifies when that number is positive, and reports whether it did. I type the count as `long` so that insert can pass the row id from `db.insert` directly. That id is -1 on failure and stays 0 when an exception is caught, so "positive" means the same thing there as a positive row count does for delete and update. The `int` results of delete and update widen to `long` without loss. The helper returns a boolean rather than echoing the count because insert needs a yes/no answer to decide whether to build the result URI. Delete and update still return `nRet` themselves.

I considered merging delete and update further into one method that takes the operation as a lambda. That saves only a line or two, and it hides which `SQLiteDatabase` call runs behind an indirection. Keeping the two methods explicit and sharing only the notify step is clearer. The comment about waking observers moves onto the helper, reworded so it covers all three operations. The insert comment about -1 and 0 leading to null and no notification stays true.

Behaviour stays the same for every input. Take delete on CROP_URI with "_id = 9" where one such row exists. Now `nRet` is 1, observers are notified, and 1 is returned. Afterwards 1 is passed to the helper, which notifies and returns true, and delete still returns 1. A delete that matches nothing gives 0, so there is no notification and 0 is returned, before and after. An insert that fails with -1 returns null and sends no notification in both versions. A successful insert with id 7 returns the URI with /7 appended and notifies. The only difference is that the notification now fires just before the result URI is built rather than just after. No observer can tell, because both happen before insert returns.

Existing tests that assert delete counts and inserted URIs should pass unchanged. A useful addition would register a `ContentObserver` on GALLERY_URI and count `onChange` calls. It should see one call for a successful insert and none for a delete or update that matches zero rows. That would pin down the shared rule for all three operations.

@@ -76,10 +76,9 @@
       e.printStackTrace();
     }
     Uri resultUri = null;
-    if (id > 0L) {
+    if (notifyIfChanged(uri, id)) {
       // For example, row id 7 inserted through GALLERY_URI yields that URI with /7 appended.
       resultUri = ContentUris.withAppendedId(uri, id);
-      getContext().getContentResolver().notifyChange(uri, null);
     }
     return resultUri;
   }
@@ -89,10 +88,7 @@
     UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     int nRet = db.delete(uriInfo.table, uriInfo.selection, uriInfo.selectionArgs);
-    // Observers are woken only when at least one row was removed.
-    if (nRet > 0) {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
+    notifyIfChanged(uri, nRet);
     return nRet;
   }
 
@@ -101,10 +97,22 @@
     UriInfo uriInfo = new UriInfo(uri, selection, selectionArgs);
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     int nRet = db.update(uriInfo.table, values, uriInfo.selection, uriInfo.selectionArgs);
-    if (nRet > 0) {
-      getContext().getContentResolver().notifyChange(uri, null);
+    notifyIfChanged(uri, nRet);
+    return nRet;
+  }
+
+  /**
+   * Observers of the URI, including cursors returned by query, are woken only when the operation
+   * touched at least one row: a positive row count from delete or update, or a positive row id
+   * from insert. Returns whether a notification was sent.
+   */
+  private boolean notifyIfChanged(Uri uri, long changed)
+  {
+    if (changed <= 0L) {
+      return false;
     }
-    return nRet;
+    getContext().getContentResolver().notifyChange(uri, null);
+    return true;
   }
 
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
